The nickname editor accepts a nickname of any length. A caller has no way to cap it, so an overly long name reaches the result and anything downstream that cannot hold it. Callers should be able to pass an optional "maxLength" int extra with the largest allowed length.

When the extra is set, typing past the limit should be refused with a toast explaining why. A longer pre-filled nickname should be shown whole, but it cannot be saved until it is shortened. Without the extra, or with zero or less, nothing changes.

Today the activity reads the "nickname" extra, puts it into the `name` field, and waits. Pressing the save text view in the toolbar reads the field. Empty input gets a "请输入昵称" toast, and the screen stays open. Anything else goes back under "result" with code 200. There is no length check anywhere. A caller that needs a bounded nickname, probably because the server or a list cell limits it, can only check the returned value itself. By then the screen is closed, so it can only reject the name or cut it without the user seeing.

The check belongs here, where the user can still fix the text. Different screens may want different limits, or none. So the limit should be an option the caller passes, not a fixed number in this class. An int extra fits how the activity already gets its input: the nickname arrives as a string extra read in `initAllMembersView`, and a "maxLength" extra read with `getIntExtra` sits naturally beside it. I keep the key in a private constant. Callers still pass the literal "maxLength", which the class comment will now document. A default of 0, and any value of zero or less, means no limit. That keeps the screen exactly as it is for everyone who does not pass the extra. As far as I know, that is every current caller: the personal centre starts it with request code 101 and no such extra, and the Robolectric test builds it from `asked.intent`.

For the typing side, the code itself points to an `InputFilter.LengthFilter` on the `EditText`. It caps input as it is entered, pasted text included, and it counts the same UTF-16 chars that `String.length()` counts. So the save check and the filter agree on what "length" means. I considered checking only on save, which would be fewer lines. But letting the user type thirty characters and then rejecting them is a worse experience than stopping input at the limit. The filter alone has the opposite flaw: it drops characters silently, and the user is left wondering why the keyboard stopped working.

So I subclass the filter anonymously and show a failure toast through `ToolsUtils.showToastFailure`, the same helper and style the empty-input case uses. The wording is "昵称最多%d个字", filled in with the limit.

The toast condition needs care. `LengthFilter.filter` returns null when everything fits. It returns a shortened subsequence when only part fits, and an empty string when nothing fits. A deletion also passes through the filter, with an empty source, and when the field is already over the limit the filter returns "" for it. Toasting on any non-null result would therefore nag while the user deletes. The rule I use is to warn only when the returned text is shorter than what was offered, that is `out.length() < end - start`. A deletion offers zero characters and never satisfies it.

I add the filter rather than replace what is there. `setFilters` overwrites the whole array, and the layout may already declare filters or a maxLength of its own. So I copy `name.getFilters()` into an array one longer and put the new filter last. If the layout already has a tighter cap, that cap still wins. A looser one is harmlessly outvoted.

Order matters for the pre-filled nickname. Filters also apply to `setText` on an editable field. If I installed the filter before `name.setText(nickname)`, a stored nickname longer than the limit would be cut silently on load. The user might then save a truncated name they never chose. So I set the text first and install the filter afterwards, when `maxLength > 0`. The long name is shown whole, the user can delete freely, and new characters are refused until the text fits.

That leaves one way to reach save with too much text: an unchanged or partly shortened pre-filled name. The save branch gets a second check after the empty test. When `maxLength > 0` and `n.length() > maxLength`, it shows the same length toast and keeps the screen open. Otherwise the existing else runs as before, building the intent with "result" and calling `setResult(200, i)` and `finish()`. The comment above the empty check currently says only that a blank nickname is never returned. I extend it so it also covers the over-long case.

The back arrow and back key paths stay as they are. They still return an empty "result" with code 200, and the limit has no bearing on cancelling. The clear icon still just empties the field. Clearing is a deletion, so it goes through without a toast, and typing afterwards is capped from an empty field.

Two examples with `maxLength` set to 4. First, the field holds "张三" and the user pastes "abc" at the end. Today the field becomes "张三abc", and save returns it. With the new lines, the filter computes a budget of 4 minus 2, which is 2. It keeps "ab", the field reads "张三ab", and the toast says "昵称最多4个字" because 2 is less than 3. Second, the caller pre-fills "abcdefgh". Today save returns "abcdefgh" under code 200. With the new lines, the field still shows all eight characters. Save shows the length toast and stays open, and only after the user trims it to four or fewer does save return the text. Without the extra, both cases behave exactly as today.

Edge cases beyond those. A negative extra is treated like zero, so no limit applies. The filter's surrogate handling can keep one char fewer than the budget when a pair would be split. That still counts as shortened and still warns, which is correct. The empty check runs first, so an empty field always gets "请输入昵称" rather than the length message. Nothing else in the file has to change. The toolbar setup, the layout id, the title and the result protocol stay the same. The new code needs `android.text.InputFilter` and `android.text.Spanned` for the overridden filter signature, so those imports join the file.

A test should build the activity with "nickname" set to "abcdefgh" and "maxLength" set to 4. Clicking the save view should leave it unfinished, with no result. Trimming the field to "abcd" and saving should return "abcd" with code 200. A second case should confirm that typing into a field at the limit leaves its length unchanged, and that without the extra a long nickname saves as before.

@@ -3,11 +3,17 @@
  * caller as the activity result. Saving returns the entered text under "result" with code 200. The
  * back arrow and the back key also return code 200, but with an empty "result", so the caller can
  * tell save from cancel only by the value. The clear icon empties the field.
+ *
+ * An optional "maxLength" int extra caps the nickname length: typing past it is refused with a
+ * toast, and a longer pre-filled nickname is shown whole but must be shortened before it can be
+ * saved. Without the extra, or with a value of zero or less, the length is not limited.
  */
 package com.jallalin.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +60,11 @@
     @BindView(R.id.name)
     EditText name;
 
+    /** Optional int extra capping the nickname length; zero or less means no limit. */
+    private static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    private int maxLength;
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -85,6 +96,12 @@
         // With no "nickname" extra this is null, and the field starts empty.
         String nickname = getIntent().getStringExtra("nickname");
         name.setText(nickname);
+        // The limit is applied after the pre-filled text so that a longer nickname is shown whole
+        // instead of being cut silently; saving then asks the user to shorten it.
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            applyLengthLimit();
+        }
     }
 
     @Override
@@ -93,15 +110,46 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Adds a length filter to the nickname field, keeping any filters it already has. Input cut
+     * by the filter shows a toast so the user knows why the text stopped growing.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = name.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+                // Deletions pass through with an empty source; only warn when typed or pasted
+                // characters were dropped.
+                if (out != null && out.length() < end - start) {
+                    ToolsUtils.showToastFailure(getContext(), lengthMessage());
+                }
+                return out;
+            }
+        };
+        name.setFilters(filters);
+    }
+
+    private String lengthMessage() {
+        return String.format("昵称最多%d个字", maxLength);
+    }
+
     @OnClick({R.id.tv_edit, R.id.iv_back, R.id.iv_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
                 String n = name.getText().toString();
-                // Empty input shows a toast and keeps the screen open, so a blank nickname is
-                // never returned.
+                // Empty input, or input over the optional length limit, shows a toast and keeps
+                // the screen open, so a blank or over-long nickname is never returned.
                 if (StringUtil.isEmpty(n)) {
                     ToolsUtils.showToastFailure(getContext(), "请输入昵称");
+                } else if (maxLength > 0 && n.length() > maxLength) {
+                    // Typing is capped, so in practice only a longer pre-filled nickname gets here.
+                    ToolsUtils.showToastFailure(getContext(), lengthMessage());
                 } else {
                     Intent i = new Intent();
                     i.putExtra("result", n);
